The level-completed overlay always plays its full timed sequence: title, rack, jewels, coin label and the coin count-up. Only after that does the done button appear. A player who taps should be able to skip straight to the final screen, with every jewel shown, the final percentage and the done button.

Today `act` chooses the stage purely from elapsed `time`. The windows are under 1 s for the title, under 2 s for the rack, under 3 s for the new jewels, and under 3.2 s for the coin label, then counting. Once counting starts, `countCoins` runs every frame, and only when `curCoinCount` reaches `numCoins` does it set `FINISH`. The next frame then calls `finish()`, which re-centres the rack and fades in `doneBtn`. Nothing reacts to input until that button is visible. So the player must wait at least 3.2 s plus `numCoins / 100` seconds of counting on every completed level. For 35 coins that is about 3.55 s before anything can be tapped.

The obvious shortcut is to push `time` forward. That alone breaks the overlay: `act` returns early while counting, so the skipped stage calls (`showTitle`, `showJewelsRack`, `showNewJewels`, `showCoins`) would never run, and the rack or title could stay missing. Instead, a skip routine replays every stage call whose number is above `oldState`, in stage order, and then sets `oldState` to `SHOW_COINS`. To finish, it gives `countTime` enough time to pass `numCoins` and calls `countCoins(0)`. This reuses the existing percentage and clamp logic, so `FINISH` is still set only by `countCoins` and that comment on the constants stays true. On the next frame `state != oldState` holds, and `finish()` runs exactly once as it does today.

The listener goes on the group itself. Taps land on `bg`, which covers the whole group, or on the title or rack, and they bubble up to the group. `doneBtn` is invisible and therefore not hit until `finish`. After `FINISH`, a click that bubbles up from the done button makes skip return at once, so "done" still fires as before. The caller still calls `create()` right after constructing, so the listener is in place before the first `act`.

Edge cases are a tap before the first `act` (all four stage calls run) and a tap mid-count (no stage calls, only the count completes). A second tap does nothing. With 35 of 70 coins and a tap at 1.5 s, the present code would show 50% only at about 3.55 s. With the change, `countTime` becomes 1.35, `curCoinCount` is capped to 35, the label reads 50%, and `finish()` runs on the next frame. A test should click the overlay early and then assert that the done button is visible after one more act.

@@ -152,6 +152,13 @@
             }
         });
 
+        // Tapping anywhere before the sequence ends jumps straight to its final state.
+        addListener(new ClickListener() {
+            public void clicked(InputEvent event, float x, float y) {
+                skip();
+            }
+        });
+
     }
 
 
@@ -254,6 +261,21 @@
     }
 
 
+    private void skip() {
+        if (state == FINISH) return;
+
+        // Runs every stage call that has not fired yet, in order.
+        if (oldState < SHOW_TITLE) showTitle();
+        if (oldState < SHOW_JEWELS_RACK) showJewelsRack();
+        if (oldState < SHOW_JEWELS) showNewJewels();
+        if (oldState < SHOW_COINS) showCoins();
+        oldState = SHOW_COINS;
+
+        // Enough counting time to reach numCoins, so countCoins sets the final label and FINISH.
+        countTime = numCoins / 100f + 1;
+        countCoins(0);
+    }
+
     private void showCoins() {
         coin.setVisible(true);
         coinLabel.setVisible(true);
